BankingRequestAttributes is shared by transfers, PIN changes and identity document requests, but nothing in its API says which fields go together. A caller sets loose public strings one at a time, and a forgotten one goes out silently as null. The constructor doesn't help: most of it is a list that sets fields to the null they already hold.

Callers should be able to fill the fields of a mobile transfer, a partner transfer, a PIN change or an identity document in one step, and combine them. Defaults, JSON output and direct field assignment must stay as they are.

The class is one flat bag of public strings that serves several different operations. The comment at the top says so: transfers, PIN changes, identity documents and notifications all share it. The only guidance for a caller is that it should fill in just the fields its operation needs. Which fields those are has to be worked out from names and from a few scattered comments.

The constructor looks as if it might carry that knowledge, but it doesn't. After giving serviceType the value "MMT" it goes through 35 assignments of null, from accountId to imageURL, under a remark that these values don't require defaults. Java already gives reference fields null, and the constructor's own comment admits that taking the assignments away would not change behaviour. So the longest part of the class has no effect, and every new field invites another such line.

The practical weakness is a half-filled request. Take a PIN change: bankPIN and bankNewPIN are declared well apart, and the comment on the second says the two are used together. If a caller sets bankNewPIN to "4321" and forgets bankPIN, the object is accepted without complaint and bankPIN is still null. The comment at the top says unused fields are written to the JSON as nulls, so the omission travels to the server looking just like a field left out on purpose.

I want the groups to exist as something the compiler can see. Each operation gets a method that takes all of its values as parameters, so leaving one out is a compile error and not a quiet null. The methods return the object itself, so a caller can create the attributes, fill a group and hand the result on in a single expression, or chain a second group when a request carries both.

The groups come from what the class already shows. accountId, receiverMobile and txAmount are declared side by side and make up the mobile transfer. receiverName, partnerId, amount and dstCurrencyCode sit together in the same way and make up the partner transfer. The PIN pair is stated outright in the existing comment. documentType with identityURLFront and identityURLBack describes an identity document. Whether the server expects further fields for a given operation still has to be checked, and that is why I keep each group small and leave the rest to direct assignment.

There are two amount fields, txAmount and amount, and they are easy to confuse. With the groups in place the choice is made once: withMobileTransfer writes txAmount and withPartnerTransfer writes amount. This pairing is my inference from where the fields are declared, so it deserves a check against the service description before callers move over. Neither method touches the other's amount field.

I considered a subclass per operation, which would give the tightest types. It would also change which fields appear in the JSON, because a subclass for PIN changes would have no reason to carry the transfer fields. The present output includes the unused ones as null, and the server may depend on that. A separate builder class would keep the output but would repeat all the field names once more, which is the very kind of list I want to get rid of in the constructor. Methods on the class itself avoid both problems.

Constructors with parameters are the other obvious route. They don't work well here because every value is a String: a PIN change and any other two-value operation would have the same signature. Named methods also read better at the call site. They don't stop a caller from swapping two arguments of the same type, so I keep the parameter order natural: the current PIN before the new one, the front image before the back.

Names matter for serialisation too. Jackson treats public methods that start with get or is as properties, so a carelessly named helper could add a key to the request. The with prefix isn't read that way when an ordinary object is written out. The fields themselves keep their names, their order and their public visibility, so the set of keys should stay exactly as it is.

For an example, take new BankingRequestAttributes() with nothing else set. Under the present lines serviceType is "MMT" and accountId, txAmount, bankPIN and imageURL are null, because they are assigned null. Under the new lines serviceType is still "MMT" and the same four are null, because nothing assigns them. A caller that then writes attributes.accountId = "17" directly gets the same object in both cases.

Now a mobile transfer. Today it takes three separate statements to put "17" in accountId, "252610000000" in receiverMobile and "25.50" in txAmount. With the new method, withMobileTransfer("17", "252610000000", "25.50") puts the same three values in the same three fields and returns the same instance. amount and dstCurrencyCode stay null and serviceType stays "MMT". An operation that needs another service type still sets that field itself, as the comment in the constructor already requires.

I don't reject null arguments. The fields accept null today, and a caller may have a good reason to pass it, for instance when a document has only a front image. Writing null explicitly at the call site is at least a visible decision. Calling the same method twice simply overwrites its group with the later values, which matches what plain assignment does.

Several comments have to follow. The one at the top says every other field is explicitly set to null, and the constructor's comment talks about those explicit assignments; both become false once the list is gone. The class comment should tell a new reader to start from the grouped methods, and the fields that belong to a group should point to the method that fills them, since someone who lands on bankNewPIN or identityURLFront won't necessarily scroll to the end of the class.

A test should pin down three things. A fresh object serialises with the same keys and nulls as before, with "MMT" as the service type. Each grouped method sets exactly its own fields and leaves every other one alone. A chain such as withPINChange followed by withIdentityDocument keeps both groups on one instance. The subscription id comes from SharedPreferencesWaafi, so these tests probably need that set up or stubbed first.

@@ -1,8 +1,8 @@
 /*
  * Shared attribute set for many banking operations, covering transfers, PIN changes, identity
  * documents and notifications. Only the channel, subscription id and service type get values in
- * the constructor. Every other field is explicitly set to null, so each caller fills in just the
- * fields its operation needs. Because of the bare @JsonInclude annotation, all of the unused
+ * the constructor. Every other field starts as null, and the with... methods fill the ones that
+ * belong to one operation together. Because of the bare @JsonInclude annotation, all of the unused
  * fields are still written to the JSON as nulls.
  */
 package com.sollerix.waafi_v2.waafi.finance.request;
@@ -11,7 +11,8 @@
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi;
 
 /**
- * Request attributes for banking requests.
+ * Request attributes for banking requests. Create one, then chain the with... methods that match
+ * the operation. Fields outside those groups are set directly.
  */
 @JsonInclude
 public class BankingRequestAttributes extends RequestAttributes {
@@ -22,6 +23,9 @@
      */
     public String subscriptionId;
     public String serviceType;
+    /**
+     * accountId, receiverMobile and txAmount are filled together by {@link #withMobileTransfer}.
+     */
     public String accountId;
     public String receiverMobile;
     public String txAmount;
@@ -43,6 +47,10 @@
     public String countryId;
     public String partnerUID;
 
+    /**
+     * receiverName, partnerId, amount and dstCurrencyCode are filled together by
+     * {@link #withPartnerTransfer}.
+     */
     public String receiverName;
     public String partnerId;
     public String amount;
@@ -62,6 +70,7 @@
 
     /**
      * Used together with bankPIN when a request carries both the current and the new PIN.
+     * {@link #withPINChange} sets the two in one call.
      */
     public String bankNewPIN;
     public String documentType;
@@ -73,14 +82,14 @@
     public String identityURLBack;
     /**
      * Both identity image URLs and imageURL are plain strings that are null until set.
+     * {@link #withIdentityDocument} sets the two identity URLs along with documentType.
      */
     public String identityURLFront;
     public String imageURL;
 
     /**
-     * The explicit null assignments match Java's default for reference fields, so removing them
-     * would not change behaviour. The subscription id is read from shared preferences once, at
-     * construction.
+     * Sets only the fields that have a default; the rest keep Java's null for reference fields.
+     * The subscription id is read from shared preferences once, at construction.
      */
     public BankingRequestAttributes(){
         this.channelName = "MobileApp";
@@ -89,46 +98,48 @@
         // "MMT" is the only service type this constructor sets. A caller must overwrite it for any
         // other type.
         this.serviceType = "MMT";
-
-        //These values don't require defaults.
-        this.accountId = null;
-        this.receiverMobile = null;
-        this.txAmount = null;
-        this.serviceCode = null;
-
-        this.receiverSubscriptionId = null;
-        this.description = null;
-
-        this.bankAccountId = null;
-        this.bankAccountNo = null;
-        this.bankPAN = null;
-        this.bankPIN = null;
-        this.bankPartnerId = null;
-        this.accountTitle = null;
-        this.customerId = null;
-        this.countryId = null;
-        this.partnerUID = null;
-        this.receiverName = null;
-        this.partnerId = null;
-        this.amount = null;
-        this.dstCurrencyCode = null;
-        this.remarks = null;
-        this.pan = null;
-        this.currency = null;
-        this.otp = null;
-        this.name = null;
-        this.sendNotifications = null;
-        this.accountLocationId = null;
-        this.bankNewPIN = null;
-        this.documentType = null;
-        this.email = null;
-        this.fullName = null;
-        this.localMobileNo = null;
-        this.bankRequestId = null;
-        this.identityURLBack = null;
-        this.identityURLFront = null;
-        this.imageURL = null;
     }
 
+    /**
+     * Fills the fields of a transfer to a mobile number. The amount goes into txAmount.
+     */
+    public BankingRequestAttributes withMobileTransfer(String accountId, String receiverMobile,
+                                                       String txAmount){
+        this.accountId = accountId;
+        this.receiverMobile = receiverMobile;
+        this.txAmount = txAmount;
+        return this;
+    }
 
+    /**
+     * Fills the fields of a transfer through a partner. The amount goes into amount, not txAmount.
+     */
+    public BankingRequestAttributes withPartnerTransfer(String partnerId, String receiverName,
+                                                        String amount, String dstCurrencyCode){
+        this.partnerId = partnerId;
+        this.receiverName = receiverName;
+        this.amount = amount;
+        this.dstCurrencyCode = dstCurrencyCode;
+        return this;
+    }
+
+    /**
+     * Fills both the current and the new PIN.
+     */
+    public BankingRequestAttributes withPINChange(String currentPIN, String newPIN){
+        this.bankPIN = currentPIN;
+        this.bankNewPIN = newPIN;
+        return this;
+    }
+
+    /**
+     * Fills the document type and the URLs of its front and back images.
+     */
+    public BankingRequestAttributes withIdentityDocument(String documentType, String frontURL,
+                                                         String backURL){
+        this.documentType = documentType;
+        this.identityURLFront = frontURL;
+        this.identityURLBack = backURL;
+        return this;
+    }
 }
